When the linked-phone lookup returns status 2 or -1 together with a message, the identification form becomes a dead end. The user confirms the message and sees the linked phones, or the no-link text, but the button still reads "确定", the fields stay editable, and the next press repeats the lookup and brings the message back. The authentication info can never be submitted. Confirming the message should leave the form in the same state as a response without a message, including the face action sent by the server. "联系客服" must keep working as it does now.

The submit button on this screen carries the mode in its label. While the text equals "确定", a press validates the input and runs the linked-phone lookup; with any other label, the press goes to commitInfo. So whichever code handles a successful lookup has one essential duty besides showing phones: it must change that label. If it does not, the form has no way forward, however good the lookup result is.

The handling of status 2 and -1 splits on whether the response carries a message. Without one, the code sets the label to "提交认证信息", disables nameEdit and idCardEdit, shows the phones or the no-link text, and stores faceAction and faceActionStr. With one, it shows cusDialog, and the confirm listener only displays the phones or the no-link text. It touches neither the label nor the inputs, and it never stores the action. That omission is the whole cause.

Take a response with status 2, a non-empty message, phones "a\nb" and action 2. At present, confirming gives two rows in the list, but the button still says "确定", both fields are still editable and faceAction is still its default of 1. The next press runs the lookup again for the same name and number, and if the server answers the same way, the same message returns. The user can go round this loop indefinitely without ever reaching commitInfo.

With the new behaviour, the same confirmation shows the same two rows, changes the label to "提交认证信息", disables both fields and sets faceAction to 2. The next press therefore goes to commitInfo. If action_str is null in that response, faceActionStr takes "请眨眼", exactly as the path without a message already does. A response with the same data and no message ends in an identical state, which is the property I want.

I considered copying the missing assignments into the confirm listener. That would cure the symptom, but the two paths drifted apart precisely because each has its own version of the same step. I prefer a single method, enterSubmitMode, that takes the response data and does everything the form needs before submission. The path without a message calls it immediately, and the confirm listener calls it after dismissing the dialog. A later change to that step then reaches both.

Another option would be to change the label and lock the inputs as soon as the response arrives, before the dialog is answered. I reject that because the dialog offers a real choice: its other button is "联系客服". Someone who picks support has not accepted the message, so the form should stay in lookup mode for them. Tying the transition to the confirm press keeps that distinction, and the cancel listener needs no change.

The listener is attached after show() for each response, and it closes over that response. Passing response?.data from inside it means a second lookup that also carries a message uses its own phones and action, not those of the first. I keep that arrangement. The data stays nullable in the new method, so the existing safe calls and the fallbacks of 1 and "请眨眼" carry over unchanged.

The empty-phones case needs some care. Today both paths call showPhones(null) only when the adapter already has items, and then make noLinkPhoneText visible. I keep that condition, because showPhones(null) also hides other views, and calling it unconditionally could alter a first lookup in a way nobody asked for. The path without a message additionally blinks the button and clears the animation after 1000 ms. Confirming a message with no phones now blinks too, which is a visible difference but a sensible one: the button has just taken on a new meaning and the blink points at it.

Inside the non-empty case, the present code for a response without a message also checks whether the split list has any elements, with its own blink for when it does not. Kotlin's split on a string always returns at least one element, so that inner alternative cannot run. I drop it in the shared method. For phones equal to "a" the result is one row, and for "a\nb" it is two, the same as before. With the split done directly in the call, the phones variable declared at the top of onSuc has no remaining use and goes away.

Locking the fields after confirmation matters as much as the label. commitInfo reads nameEdit and idCardEdit at submit time, and nothing validates them again once the label has changed. If I switched only the label, a user could confirm a result for one ID number, type another, and submit the second one. Disabling the inputs in the same step closes that gap, at the cost that the user can no longer correct a typo on this form after confirming, which is already how the path without a message works.

Several comments describe the old split and would become false. The header says the mode changes only for a response with no message, the note above faceAction says its defaults are overwritten only in the no-message branch, commitInfo credits that branch with disabling the fields, and the click listener says the new label is set in getLinkedPhone. I correct each of them. The new method carries its own description, including the rule that a message must be confirmed first.

A test should drive a status 2 response with a message and check three moments: before an answer the label is still "确定" and the fields are enabled; after "联系客服" that is still so; after confirming, the label, the disabled fields and the stored action match those from the same response without a message. It should repeat this for -1 and for empty phones, and check that a press after confirming reaches commitInfo and does not start a second lookup. Finally, a null action and action_str should give 1 and "请眨眼" on both paths.

@@ -2,7 +2,7 @@
  * Collects a name and an 18-character ID number, asks the server which phones are linked to that
  * identity, and then submits face authentication. The submit button's label acts as the mode
  * switch. While it reads "确定", a press validates input and calls getLinkedPhone. When that
- * response (status 2 or -1, with no message) relabels the button and locks the inputs, the next
+ * response (status 2 or -1, any message confirmed) relabels the button and locks the inputs, the next
  * press goes to commitInfo. The linked-phone response also stores faceAction and faceActionStr,
  * which commitInfo and the face-recognition launch read later. The screen registers on the app
  * event bus in init and unregisters in onDestroy; both onEvent handlers can close it, and onResume
@@ -103,7 +103,7 @@
     )
 
     /**
-     * Defaults that are overwritten only in the no-message branch of status 2 or -1. A null action
+     * Defaults that are overwritten only when status 2 or -1 reaches enterSubmitMode. A null action
      * or action_str in that response falls back to these same values.
      */
     var faceAction = 1
@@ -157,7 +157,7 @@
         binding.submitButton.setOnClickListener {
             val userName = binding.nameEdit.text.toString()
             val userIdNumber = binding.idCardEdit.text.toString()
-            // Any label other than "确定", such as the "提交认证信息" set in getLinkedPhone, submits
+            // Any label other than "确定", such as the "提交认证信息" set in enterSubmitMode, submits
             // through commitInfo without validating again.
             if ("确定" == binding.submitButton.text) {
                 if (TextUtils.isEmpty(userName)) {
@@ -230,7 +230,7 @@
      * 提交认证数据
      */
     fun commitInfo() {
-        // Reads the fields at submit time. By then getLinkedPhone's no-message branch has disabled
+        // Reads the fields at submit time. By then enterSubmitMode has disabled
         // them, so they still hold the values that were checked.
         val userName = binding.nameEdit.text.toString()
         val userIdNumber = binding.idCardEdit.text.toString()
@@ -301,7 +301,6 @@
 
             override fun onSuc(response: BaseEntity<LinkedPhoneEntity>?) {
 
-                var phones: List<String>? = null
                 // A status of 0 or 4 leads to the result screen; 1 shows a reminder; 2 or -1 shows
                 // linked phones. Any other value, including a null response, changes nothing.
                 when (response?.data?.auth_status) {
@@ -350,57 +349,12 @@
                             // response's phones rather than those from the first one.
                             cusDialog?.getConfirmView()?.setOnClickListener {
                                 cusDialog?.dismiss()
-                                val phone = response?.data?.phones
-                                if (!TextUtils.isEmpty(phone)) {
-                                    // The phones come as one newline-separated string. For
-                                    // example, "a\nb" gives two list rows.
-                                    phones = response?.data?.phones?.split("\n")
-                                    showPhones(phones)
-                                } else {
-                                    // Clears a list left over from an earlier lookup; an empty
-                                    // adapter is left alone.
-                                    if (adapter.itemCount > 0) {
-                                        showPhones(null)
-                                    }
-                                    binding.noLinkPhoneText.visibility = View.VISIBLE
-                                }
+                                enterSubmitMode(response?.data)
                             }
 
                         } else {
                             //没有提示文字时直接显示关联的手机号
-                            binding.submitButton.text = "提交认证信息"
-                            binding.nameEdit.isEnabled = false
-                            binding.idCardEdit.isEnabled = false
-
-                            val phone = response?.data?.phones
-                            if (!TextUtils.isEmpty(phone)) {
-                                phones = response?.data?.phones?.split("\n")
-
-                                if (phones != null && phones!!.size > 0) {
-                                    showPhones(phones)
-                                } else {
-                                    binding.noLinkPhoneText.visibility = View.VISIBLE
-                                    // Blinks the submit button once to point the user at the next
-                                    // step.
-                                    binding.submitButton.startAnimation(animation);
-                                    MainHandler.getInstance().postDelayed({
-                                        binding.submitButton.clearAnimation()
-                                    }, 1000)
-                                }
-                            } else {
-                                if (adapter.itemCount > 0) {
-                                    showPhones(null)
-                                }
-                                binding.noLinkPhoneText.visibility = View.VISIBLE
-                                binding.submitButton.startAnimation(animation);
-                                MainHandler.getInstance().postDelayed({
-                                    binding.submitButton.clearAnimation()
-                                }, 1000)
-                            }
-                            // Stored for commitInfo and for the extras passed to the
-                            // face-recognition screen.
-                            faceAction = response?.data?.action ?: 1
-                            faceActionStr = response?.data?.action_str ?: "请眨眼"
+                            enterSubmitMode(response?.data)
                         }
                     }
                 }
@@ -416,6 +370,37 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the phones of a status 2 or -1 response, locks the inputs and makes the next press of
+     * the submit button go to commitInfo. A response with a message gets here only once the user
+     * has confirmed that message.
+     */
+    fun enterSubmitMode(linkedPhone: LinkedPhoneEntity?) {
+        binding.submitButton.text = "提交认证信息"
+        binding.nameEdit.isEnabled = false
+        binding.idCardEdit.isEnabled = false
+
+        val phones = linkedPhone?.phones
+        if (!TextUtils.isEmpty(phones)) {
+            // The phones come as one newline-separated string. For example, "a\nb" gives two rows.
+            showPhones(phones?.split("\n"))
+        } else {
+            // Clears a list left over from an earlier lookup; an empty adapter is left alone.
+            if (adapter.itemCount > 0) {
+                showPhones(null)
+            }
+            binding.noLinkPhoneText.visibility = View.VISIBLE
+            // Blinks the submit button once to point the user at the next step.
+            binding.submitButton.startAnimation(animation)
+            MainHandler.getInstance().postDelayed({
+                binding.submitButton.clearAnimation()
+            }, 1000)
+        }
+        // Stored for commitInfo and for the extras passed to the face-recognition screen.
+        faceAction = linkedPhone?.action ?: 1
+        faceActionStr = linkedPhone?.action_str ?: "请眨眼"
     }
 
     /**
